Reading a topic post fails outright when one descriptive value has the wrong JSON type: a title that is an object, a thumb that is an empty string, a bare string among the images, an object among the tags. A missing value is harmless, so a misshapen one should be too.

Treat text or a list of the wrong type as absent, and leave out unusable list elements, including image objects that yield no image. A list wrapping a single text, which passes as text today, counts as wrong too. Null tags keep their place among the remaining tags. Handling of postId stays as it is.

The reader already treats a missing key and a JSON null the same way: the field simply stays unset. What it does not handle is a value that is present but has the wrong JSON type. Each text field checks only for null and then calls getAsString, and each list checks only for null and then calls getAsJsonArray. Gson answers a mismatch with an unchecked exception, so one stray value in a secondary field costs the id, the title and everything else in the post.

The damage probably goes further than one post. Posts are read one after another into the details list of Api_NodeCMS_YitTopic, and unless something there catches the exception, which still has to be checked, a single bad tag takes down the other posts of that topic as well. That is a poor trade for a field that is allowed to be missing anyway.

The image loop has a second, quieter fault. It skips JSON nulls, evidently so that the list holds only images, but then adds whatever Api_NodeCMS_BaseImageInfo.deserialize returns without looking at it. For an object without keys that is probably null, and then a null entry ends up in thumb after all. ItemYitSpecialEntity loops over the images of a post, so such an entry would reach code that expects a real image. Checking the returned image closes this gap whatever the image class considers empty.

Take a post with postId 7, thumb equal to [{}, "x.jpg"] and tags equal to ["a", {"k": 1}, null, "b"]. Under the present lines the first image element adds the result for {}, and the second calls getAsJsonObject on a string, which throws IllegalStateException, so the tags are never reached. Under the new lines both image elements are passed over, assuming {} yields no image, so thumb is an empty list, and tags come out as "a", null, "b". The post survives with its id.

A second input is simpler: postTitle is {} and thumb is "". Today the title already throws, because an object has no string form. Afterwards postTitle stays null, and thumb stays null because an empty string is not an array. I leave the list null in that case rather than making it empty, since null is what an absent thumb gives, and a value of the wrong type is meant to count as absent. An array whose elements are all unusable still gives an empty list, because there was a list.

The tags need care because nulls in them are meaningful. The present loop inserts a null with an explicit index, tags.add($i, null), which is safe only while every pass adds exactly one element. Once an unusable element can be dropped, that no longer holds: in the example above the null sits at index 2 while the list holds one entry, and the insert would throw IndexOutOfBoundsException. So the null has to become a plain append. I keep JSON nulls and primitives, and drop objects and arrays, instead of turning the latter into nulls, because a null tag already has a meaning of its own and should not double as a marker for garbage.

The three text fields and the tags all need the same rule, so I give them one small private method, readText, which returns the string form of a primitive and null for anything else, including a missing key. Numbers and booleans are primitives, so a tag of 7 still reads as "7" and a numeric title still reads as its digits. The fields are null on a fresh instance, so assigning null directly equals not assigning at all.

One result changes without an exception being involved. Gson lets getAsString on a one-element array pass through to that element, so a title of ["x"] reads as "x" today, while ["x", "y"] throws. I treat both as the wrong type. Keeping the first would mean preserving an accident of the library and explaining why one wrapped text is fine and two are not. This is the only input I know of that reads successfully now and loses a value.

The obvious alternative is to catch exceptions around each field or around the whole method. I reject it because a broad catch would also hide faults in the image class, and around the whole method it would still lose the post. Type checks say exactly what is accepted. Two things stay strict on purpose. A postId that cannot be read as an int still throws, since a post passed off with id 0 is worse than a failure. A malformed field inside an image object remains the business of the image class.

Tests should pin the mixed example with its order and the null in the middle, thumb as "" and as {} giving null, an image array of only unusable elements giving an empty list, a wrapped title giving null, a numeric tag giving its string form, and a postId of {} still throwing. A well-formed post should read with every field and element in place.

@@ -3,7 +3,10 @@
  * list of Api_NodeCMS_BaseImageInfo images, an _vid string and a list of plain string tags. Image
  * elements go through Api_NodeCMS_BaseImageInfo's serialize and deserialize, while tags are
  * handled inline as primitives. The two list kinds treat nulls differently. Null images are
- * dropped in both directions, while null tags are kept in place in both directions.
+ * dropped in both directions, while null tags are kept in place in both directions. When reading,
+ * text or a list of the wrong JSON type is left unset and a list element of the wrong type is
+ * dropped, so one odd value does not cost the whole post. Only postId, and the fields inside an
+ * image object, can still make reading fail.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -84,51 +87,54 @@
         if($$postId != null && !$$postId.isJsonNull()) {
             $instance.postId = $$postId.getAsInt();
         }
-        JsonElement $$postTitle = $obj.get("postTitle");
-        if($$postTitle != null && !$$postTitle.isJsonNull()) {
-            $instance.postTitle = $$postTitle.getAsString();
-        }
-        JsonElement $$linkUrl = $obj.get("linkUrl");
-        if($$linkUrl != null && !$$linkUrl.isJsonNull()) {
-            $instance.linkUrl = $$linkUrl.getAsString();
-        }
+        $instance.postTitle = readText($obj.get("postTitle"));
+        $instance.linkUrl = readText($obj.get("linkUrl"));
         JsonElement $$thumb = $obj.get("thumb");
-        if($$thumb != null && !$$thumb.isJsonNull()) {
+        // Anything but an array, such as "" or {}, counts as absent and leaves thumb null.
+        if($$thumb != null && $$thumb.isJsonArray()) {
             JsonArray $$thumbArray = $$thumb.getAsJsonArray();
             int $$thumbCount = $$thumbArray.size();
             $instance.thumb = new ArrayList<Api_NodeCMS_BaseImageInfo>($$thumbCount);
             for(int $i = 0 ; $i < $$thumbCount ; ++$i) {
-                // JSON null images are skipped, so [img, null, img] yields two entries, and a
-                // non-object element throws.
-                JsonObject $j = $$thumbArray.get($i).isJsonNull()? null : $$thumbArray.get($i).getAsJsonObject();
-                if($j == null ||  $j.isJsonNull()) {
+                // Only objects can be images, so [img, null, "", img] yields two entries.
+                JsonElement $$thumbItem = $$thumbArray.get($i);
+                if(!$$thumbItem.isJsonObject()) {
                     continue;
                 }
-                $instance.thumb.add(Api_NodeCMS_BaseImageInfo.deserialize($j));
+                // An object may still yield no image, and thumb must not receive a null entry.
+                Api_NodeCMS_BaseImageInfo $image = Api_NodeCMS_BaseImageInfo.deserialize($$thumbItem.getAsJsonObject());
+                if($image != null) {
+                    $instance.thumb.add($image);
+                }
             }
         }
         JsonElement $$tags = $obj.get("tags");
         // Unlike thumb, tags keep JSON nulls as null entries, so ["a", null, "b"] reads back as a
         // list of three with null in the middle.
-        if($$tags != null && !$$tags.isJsonNull()) {
+        // As with thumb, a value that is not an array leaves the list null.
+        if($$tags != null && $$tags.isJsonArray()) {
             JsonArray $$tagsArray = $$tags.getAsJsonArray();
             int $$tagsCount = $$tagsArray.size();
             $instance.tags = new ArrayList<String>($$tagsCount);
             for(int $i = 0 ; $i < $$tagsCount ; ++$i) {
-                if(!$$tagsArray.get($i).isJsonNull()) {
-                    // A numeric tag is read as its string form, so 7 becomes "7".
-                    $instance.tags.add($$tagsArray.get($i).getAsString());
-                } else {
-                    // Each pass adds exactly one element, so $i always equals the current size and
-                    // this insert is an append at the end.
-                    $instance.tags.add($i, null);
+                // Objects and arrays are dropped, so $i can run ahead of the list size and every
+                // kept tag, null or not, has to be appended.
+                JsonElement $$tagsItem = $$tagsArray.get($i);
+                if($$tagsItem.isJsonNull() || $$tagsItem.isJsonPrimitive()) {
+                    $instance.tags.add(readText($$tagsItem));
                 }
             }
         }
-        JsonElement $$_vid = $obj.get("_vid");
-        if($$_vid != null && !$$_vid.isJsonNull()) {
-            $instance._vid = $$_vid.getAsString();
-        }
+        $instance._vid = readText($obj.get("_vid"));
         return $instance;
     }
+
+    // Gives the string form of a primitive, so 7 becomes "7", and null for a missing key, a JSON
+    // null, an object or an array.
+    private static String readText(JsonElement $element) {
+        if($element == null || !$element.isJsonPrimitive()) {
+            return null;
+        }
+        return $element.getAsString();
+    }
 }
